The tests only check the cost from both sides: clicks that leave items over, and stacks that fall short. Nothing covers a stack holding exactly the cost. In that case the repair should still go through, the hand should end up empty and nothing should be shown. A shortfall should also play no repair sound. Without both checks, an off-by-one in the cost comparison would pass unnoticed.

The suite runs the plug-in end to end. In the cost test, `usageCost: 2` on five ingots leaves 3 and then 1 after two clicks. In the shortfall test, two ingots against a cost of 3 produce the action-bar message. The `held` helper is documented to read 0 for an emptied stack, because `setAmount` turns the stack to AIR. No test ever reaches that state, so the helper's documented case goes unused. The boundary where the amount equals the cost is also never exercised. If the plug-in compared with `>` instead of `>=`, every current test would still pass while a player holding exactly the cost would be refused.

I want a dedicated test for the exact-cost click rather than a longer cost test. The `MESSAGE` config fits well: its cost is 3, and the shortfall test already uses it with a stack of 2, one below. With three ingots on a `CHIPPED_ANVIL`, the expected outcome is that the block becomes `ANVIL` and keeps the EAST facing that `setUp` gives it. `held` should read 0, the main-hand item should be AIR, `player.shown` should stay empty, and `world.sounds` should hold a single `ENTITY_IRON_GOLEM_REPAIR at 0,0,0`. Starting from the chipped stage also shows that the last stage is reached through a stack that runs out. The cost test only reaches it with one ingot left over.

I considered clicking again with the now empty hand to show that nothing more happens. An empty hand is just another wrong item, though, and the existing wrong-item case already covers that. It would also need the block reset through another `setUp` call, as the loop in `otherClicksChangeNothing` does. So I leave it out.

The other side of the boundary is the shortfall test. Today it checks the message, the unchanged `DAMAGED_ANVIL` and the untouched stack of 2. It does not check that no repair sound plays. The world is a fresh instance field per test method, so `world.sounds` should be exactly empty after that click. Asserting `List.of()` there pins the refusal down completely: nothing is repaired, spent or heard. I add the check right after the held-amount assertion, before the plain-player part, which shares the same world.

As examples, take cost 3 with 3 ingots on a chipped anvil. The new test expects ANVIL, held 0, AIR in hand, no text and one sound. With 2 ingots on a damaged anvil, the sharpened test expects the `§cNeed §e3` action bar, DAMAGED_ANVIL, 2 held and no sound at all. No existing assertion is loosened. The `MESSAGE` comment about stacks of 1 or 2 falling short remains true.

@@ -102,6 +102,22 @@
     }
 
     @Test
+    void exactlyTheCostRepairsAndEmptiesTheHand() throws Exception {
+        // Three ingots against a cost of 3 are just enough: the last stage is repaired and the
+        // whole stack is used up, so held reads 0 and the hand turns to AIR.
+        Server server = enable(dir, MESSAGE);
+        Player player = setUp(new PaperPlayer(world), CHIPPED_ANVIL, IRON_INGOT, 3);
+        server.rightClick(player, block);
+        assertEquals(ANVIL, block.getType());
+        assertEquals(BlockFace.EAST, ((Directional) block.getBlockData()).getFacing());
+        assertEquals(0, held(player));
+        assertEquals(AIR, player.getInventory().getItemInMainHand().getType());
+        // Meeting the cost exactly is no shortfall, so no message is shown.
+        assertEquals(List.of(), player.shown);
+        assertEquals(List.of("ENTITY_IRON_GOLEM_REPAIR at 0,0,0"), world.sounds);
+    }
+
+    @Test
     void tooFewItemsShowTheCountInColourOnTheActionBar() throws Exception {
         Server server = enable(dir, MESSAGE);
         Player player = setUp(new PaperPlayer(world), DAMAGED_ANVIL, IRON_INGOT, 2);
@@ -109,6 +125,8 @@
         assertEquals(List.of("ACTION_BAR: §cNeed §e3"), player.shown);
         assertEquals(DAMAGED_ANVIL, block.getType());
         assertEquals(2, held(player));
+        // One item short of the cost repairs nothing, so no repair sound plays either.
+        assertEquals(List.of(), world.sounds);
 
         // A player type without sendActionBar makes the Paper path fail: the text goes to chat.
         Player plain = setUp(new Player(world), DAMAGED_ANVIL, IRON_INGOT, 1);
